The pending-leave row's view holder is awkward. Its `viewType` constant is a blank static final that a separate static block sets to 0, which is more ceremony than a constant needs. The alternating row background is worked out inline at the end of an already long `onBindViewHolder`. I want the holder to declare its constant plainly and to own its own striping. Nothing visible should change.

Today `PendingLeaveViewHolder` declares `public static final int viewType;` with no value and assigns 0 in a `static { viewType = 0; }` block. Because the field is only set in an initializer, it is not a compile-time constant. A static member of an inner, non-static class is probably only accepted on newer language levels in that form. One other part of the program reads `PendingLeaveAdapter.PendingLeaveViewHolder.viewType` and expects 0, so the name and value have to stay exactly as they are. Declaring it as `public static final int viewType = 0;` keeps both and drops the static block. A plain constant is also what an inner class may always hold.

The second awkward spot is the tail of `onBindViewHolder`. After the texts and the three click handlers are set, it computes a colour with `ContextCompat.getColor` from `binding.root.getContext()` and `position % 2 == 0 ? R.color.background_color : R.color.white`, then sets it on `binding.root`. That is purely about how the holder's own root view looks, and it touches nothing but the holder's binding and the position. So it belongs on the holder as a small method taking the position. `onBindViewHolder` then ends with a single call, `holder.applyStripe(position)`.

I could move the whole body of `onBindViewHolder`, texts and click listeners included, into the holder. That would multiply the amount of code shuffled several times over, and the texts depend on the request object and the adapter's list. The stripe depends only on the position, so it is the piece that is cleanly the holder's concern.

Behaviour stays identical. Position 0 gives `0 % 2 == 0`, so the row gets `R.color.background_color`, before and after. Position 3 gives `3 % 2 == 1`, so it gets `R.color.white` in both versions. The comment explaining the striping moves with the code and stays accurate. Stripes still follow display order after `filter` replaces the list, because the same position value is passed in. Reading `viewType` still yields 0. Now that it is a compile-time constant, the reading site gets the value inlined at compile time, which changes nothing observable.

Nothing else in the file needs to change. `ContextCompat` and `R` are already imported and are used the same way inside the holder, which has direct access to `binding`. A test should pin down two things. First, binding even and odd positions still produces `background_color` and white respectively. Second, `PendingLeaveViewHolder.viewType` still reads 0.

@@ -106,27 +106,29 @@
 
         binding.designation.setOnClickListener(new com.melderel.utils.ClickDispatcher(binding, 9));
 
-        // Stripes rows by position: even positions, starting at 0, get background_color and odd
-        // ones white, so after filtering or sorting the stripes follow the new order.
-        int backgroundColor = ContextCompat.getColor(
-                binding.root.getContext(),
-                position % 2 == 0 ? R.color.background_color : R.color.white
-        );
-        binding.root.setBackgroundColor(backgroundColor);
+        holder.applyStripe(position);
     }
 
     public final class PendingLeaveViewHolder extends RecyclerView.ViewHolder {
-        public static final int viewType;
+        public static final int viewType = 0;
         public final ItemAdminStaffLeaveBinding binding;
-
-        static {
-            viewType = 0;
-        }
 
         public PendingLeaveViewHolder(@NonNull ItemAdminStaffLeaveBinding binding) {
             super(binding.root);
 
             this.binding = binding;
         }
+
+        /**
+         * Stripes the row by position: even positions, starting at 0, get background_color and odd
+         * ones white, so after filtering or sorting the stripes follow the new order.
+         */
+        public void applyStripe(int position) {
+            int backgroundColor = ContextCompat.getColor(
+                    binding.root.getContext(),
+                    position % 2 == 0 ? R.color.background_color : R.color.white
+            );
+            binding.root.setBackgroundColor(backgroundColor);
+        }
     }
 }
